The review list adapter's row binding is hard to read and easy to break. The same Glide call, with its default drawable for loading and failure, is written out four times. The three photo slots are handled by a loop that branches on the index and repeats the same body for each slot. The current review is looked up again for every field, and the view holder is kept in a field that only means something during one call. Binding should keep exactly today's behaviour while each rule is written once, so a later change to image loading or photo slots touches one place.

Today getView does two jobs. It recycles or inflates the row and gets its view holder, then it copies one review onto that row. The first job is fine. The second is where the repetition sits. The avatar and every photo slot go through an identical chain: Glide.with(mcontext), load, error(R.drawable.ic_default), placeholder(R.drawable.ic_default), into the target. That chain appears four times with only the model and the target changing. If the default drawable or the loading options ever change, all four copies have to change together, and missing one would make a single image behave differently from its neighbours.

The photo loop is the most awkward part. It runs for the full size of getP_imgs(), and inside it an if/else chain compares i against 0, 1 and 2, then does the same two things for img1, img2 or img3: make the slot visible and load the image into it. For indexes of 3 and above no branch matches, and the iteration does nothing. The limit of three photos is therefore not stated anywhere in the loop. It only follows from which branches exist. Someone reading the loop has to work that out, and someone adding a fourth slot would have to add another branch with another copy of the Glide chain.

getView also calls list.get(position) once for every value it reads: portrait, name, created time, content, buy date, star rating, and then twice per photo iteration for the first three photos and once for each later one. getItem already returns list.get(position) typed as GoodPingLunInfo. Reading the review once into a local and using that local for every field says clearly that the whole row is bound from one item.

The holder is a field of the adapter. Its own comment already says it refers to the row being bound only during the current call. It carries no state between calls, so it belongs inside getView as a local. Making it local removes the comment that warns about it, and there is no longer a shared mutable reference that a later helper could read by mistake after the call has returned.

I plan four changes. The first is a private loadImage(String url, ImageView target) helper that holds the single Glide chain with error and placeholder set to R.drawable.ic_default. The second is an imgSlots array on ViewHolder, built in its constructor right after ButterKnife.bind, holding mallPinglunImg1, mallPinglunImg2 and mallPinglunImg3 in display order. The third is the local holder and the local review in getView. The fourth is a photo section that hides every slot and then, for the first Math.min(photo count, slot count) photos, makes the slot visible and calls loadImage. The helper needs android.widget.ImageView as its parameter type, which means one new import. CircularImageView and RoundedImageView from the shape image view library are ImageView subclasses, so both the avatar and the slots can be passed to it.

I considered building the slot array inside getView on every call instead of keeping it on the holder. The holder exists so that per-row view lookups happen once, when the row is inflated. The array is a per-row grouping of views that never changes for that row, so it belongs with the other bound views. The array is not annotated. ButterKnife only fills the annotated fields, and the new field is assigned after bind returns, so it does not interfere with the generated binding. I also considered a switch on i in place of the if/else chain. That would still repeat the body three times, so it removes none of the duplication.

The helper takes a String. getU_portrait() and the elements of getP_imgs() are probably URL strings, since they are handed straight to Glide's load today. The load call then resolves to the same overload as now for both the avatar and the photos. I still need to check this against GoodPingLunInfo before building. If either getter returned another model type, the parameter type would have to follow it. I do not want to widen the parameter to Object just in case, because that could change which load overload Glide picks.

Behaviour has to stay exactly as it is. The order of work in the new lines matches the old: the avatar load is requested first, then name, time, content, the purchase date with its "购买时间:" prefix, then the rating through Float.valueOf(info.getP_star()), then the photos. Slots are still all set to GONE before any is made VISIBLE, which still clears photos left over from an earlier review on a recycled row. The comment above that section stays true in substance. I reword it around slots instead of a loop over indexes, and keep its example and the statement that photos past the third are never shown.

Take a review with two photos. The old loop runs for i equal to 0 and 1. It shows img1 and img2 and loads the first and second URLs into them, and img3 stays GONE. In the new lines Math.min(2, 3) gives 2, so imgSlots[0] and imgSlots[1] are shown and loaded with the same URLs, and imgSlots[2], which is img3, stays GONE. Now take a review with five photos. The old loop runs five times, fills the three slots on i equal to 0, 1 and 2, and does nothing on i equal to 3 and 4. The new lines compute Math.min(5, 3) as 3, fill the same three slots with the first three URLs, and never look at the fourth or fifth. The result on screen is identical. The only difference is that the limit now comes from the number of slots instead of from which branches are missing.

An empty photo list still leaves all three slots hidden, because the min is 0 and the loop body never runs. A list that is null would have thrown on size() before and would throw the same way now. Guarding against it is not part of this tidy-up, so I leave that as it is. Nothing outside the adapter is affected. The constructor signature, getCount, getItem and getItemId keep their behaviour, so PingLunAty still builds the adapter with this and its infos list exactly as before. The holder field was private, so removing it cannot break another class.

A test should pin down the slot rules across recycling. Bind a row with three photos, then rebind the same convertView with a review that has one photo, and check that only img1 is VISIBLE while img2 and img3 are GONE. Bind a review with five photos and check that exactly three slots are visible and that the first three URLs reach them in order. Bind a review with no photos and check that all three slots are GONE. A further check that the avatar and the photos all end up with R.drawable.ic_default as placeholder and error would confirm that the shared helper kept both settings.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,11 +33,6 @@
     private Context mcontext;
     private LayoutInflater inflater;
     private List<GoodPingLunInfo> list;
-    /**
-     * This field is reassigned on every getView call. It refers to the row being bound only during
-     * that call, not to any particular row afterwards.
-     */
-    private ViewHolder holder;
     public PingLunAadapter(Context context, List<GoodPingLunInfo> list) {
         this.mcontext = context;
         inflater = LayoutInflater.from(context);
@@ -59,6 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // holder attached as the tag. Otherwise the holder created when that view was first
         // inflated is read back from the tag.
@@ -69,51 +66,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GoodPingLunInfo info = getItem(position);
+        loadImage(info.getU_portrait(), holder.mallPinglunHeadimg);
+        holder.mallPinglunName.setText(info.getU_name());
+        holder.mallPinglunTime.setText(info.getP_created());
+        holder.mallPinglunImgsContent.setText(info.getP_content());
+        holder.mallPinglunGoumaitime.setText("购买时间:"+info.getBuy_date());
+
+
+        holder.mallGoodsdetailPinglunRating.setRating(Float.valueOf(info.getP_star()));
+
+        // All photo slots are hidden first, because a recycled row may still show photos from an
+        // earlier review. One slot per photo is then revealed, in order, for as many photos as
+        // there are slots. For example, two photos make img1 and img2 visible and leave img3
+        // gone. Photos past the third are never shown.
+        for (RoundedImageView slot : holder.imgSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        int shown = Math.min(info.getP_imgs().size(), holder.imgSlots.length);
+        for (int i = 0; i < shown; i++) {
+            holder.imgSlots[i].setVisibility(View.VISIBLE);
+            loadImage(info.getP_imgs().get(i), holder.imgSlots[i]);
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads one image into the target view, showing the default drawable while loading and on
+     * failure.
+     */
+    private void loadImage(String url, ImageView target) {
         Glide.with(mcontext)
-                .load(list.get(position).getU_portrait())
+                .load(url)
                 .error(R.drawable.ic_default)
                 .placeholder(R.drawable.ic_default)
-                .into(holder.mallPinglunHeadimg);
-        holder.mallPinglunName.setText(list.get(position).getU_name());
-        holder.mallPinglunTime.setText(list.get(position).getP_created());
-        holder.mallPinglunImgsContent.setText(list.get(position).getP_content());
-        holder.mallPinglunGoumaitime.setText("购买时间:"+list.get(position).getBuy_date());
-
-
-        holder.mallGoodsdetailPinglunRating.setRating(Float.valueOf(list.get(position).getP_star()));
-
-        // All three photo slots are hidden first, because a recycled row may still show photos
-        // from an earlier review. The loop then reveals one slot per photo. For example, two
-        // photos make img1 and img2 visible and leave img3 gone. Photos past the third are never
-        // shown.
-        holder.mallPinglunImg1.setVisibility(View.GONE);
-        holder.mallPinglunImg2.setVisibility(View.GONE);
-        holder.mallPinglunImg3.setVisibility(View.GONE);
-        for (int i = 0; i < list.get(position).getP_imgs().size(); i++) {
-            if (i == 0) {
-                holder.mallPinglunImg1.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(list.get(position).getP_imgs().get(i))
-                        .error(R.drawable.ic_default)
-                        .placeholder(R.drawable.ic_default)
-                        .into(holder.mallPinglunImg1);
-            } else if (i == 1) {
-                holder.mallPinglunImg2.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(list.get(position).getP_imgs().get(i))
-                        .error(R.drawable.ic_default)
-                        .placeholder(R.drawable.ic_default)
-                        .into(holder.mallPinglunImg2);
-            } else if (i == 2) {
-                holder.mallPinglunImg3.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(list.get(position).getP_imgs().get(i))
-                        .error(R.drawable.ic_default)
-                        .placeholder(R.drawable.ic_default)
-                        .into(holder.mallPinglunImg3);
-            }
-        }
-        return convertView;
+                .into(target);
     }
     /**
      * The fields have package visibility so the binding class can assign and clear them directly.
@@ -140,9 +127,12 @@
         LinearLayout mallPinglunImgsLine;
         @BindView(R.id.mall_pinglun_goumaitime)
         TextView mallPinglunGoumaitime;
+        // Not bound by ButterKnife: the three photo views in display order, filled after binding.
+        RoundedImageView[] imgSlots;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imgSlots = new RoundedImageView[]{mallPinglunImg1, mallPinglunImg2, mallPinglunImg3};
         }
     }
 }
